The payment page always opens with Alipay ticked, whatever the user paid with last time. Someone who always uses WeChat has to switch methods for every order, and can easily press pay with the wrong one. The page should open with the method the user last pressed pay with. Anyone who has not pressed pay yet should still start on Alipay.

When the page opens, onCreate unticks viewAgreementBox, ticks zhifubaoBox and sets pay_type to "alipay", all as fixed values. Nothing about an earlier visit is consulted, and the pay button's case records nothing that a later visit could use. The callers don't help either: the tarot page, for one, passes only product, price, order code and where it came from. So the page itself has to remember the method.

ACache is already the small store this page uses for string flags, so I'll keep the value there under a new key instead of bringing in another preference mechanism. The remaining question is when to write it. Writing on each row tap would also record someone merely trying the rows and then leaving. Pressing pay is the clearer sign of intent, and it needs only one write. That write has to come before the member check, because that branch calls pay() and returns early; placed any later, member orders would never be remembered. I don't wait for the payment to succeed: a user who backs out of WeChat has still shown which method they prefer, and can switch next time.

On opening, I compare the stored value with "weixin" and derive both boxes and pay_type from that single boolean, so the ticks and the field can't disagree. Suppose a user presses pay with WeChat and later opens the page for another order. Today viewAgreementBox is unticked, zhifubaoBox is ticked and pay_type is "alipay". With the change the stored "weixin" makes the boolean true, so viewAgreementBox is ticked, zhifubaoBox is not, and pay_type is "weixin". On a first visit the lookup should give null; "weixin".equals(null) is false, so the result is Alipay, exactly as now. Any unexpected string ends up there too, which means pay_type can only start as one of the two known values.

The stored value is purely a starting choice. The user can still change rows before paying, and the next press of pay overwrites what was stored. If the cache is emptied, perhaps at logout, the page simply goes back to Alipay. The key must not clash with one used elsewhere in the app, which still has to be checked; I'm choosing a descriptive name to make that unlikely. The comment on pay_type says onCreate always sets "alipay", which stops being true, so it has to be reworded along with the one in onCreate.

Tests should pin down four things: with nothing stored the page starts on Alipay; after pay is pressed with "weixin" a fresh page starts on WeChat with only that box ticked; pressing pay with "alipay" afterwards switches it back; and a member order is remembered just like any other. One more case is worth having: choosing a method and leaving without pressing pay must leave the stored value alone.

@@ -121,10 +121,16 @@
     private String code;
     private Intent inttent;
     /**
-     * Holds "weixin" or "alipay". onCreate overwrites this initial value with "alipay", and only
-     * the two payment rows' click cases change it afterwards.
+     * Holds "weixin" or "alipay". onCreate overwrites this initial value with the method last paid
+     * with, or "alipay" if there is none, and only the two payment rows' click cases change it
+     * afterwards.
      */
     private String pay_type = "weixin";
+    /**
+     * ACache key for the pay_type that was selected when the pay button was last pressed. onCreate
+     * reads it to choose the starting method.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "asking_pay_last_pay_type";
     /**
      * isPaying is set by the pay button and cleared once onResume schedules a status check or a
      * payment succeeds. isCancelPay is set when the pay listener reports failure, and that stops
@@ -183,11 +189,15 @@
         ButterKnife.bind(this);
         inittab("#ffffff");
         StatusBarUtils.setStatusBarMode(this, true);
-        // viewAgreementBox is the box the click handler pairs with WeChat. Unchecking it and
-        // checking zhifubaoBox makes Alipay the starting choice, matching pay_type below.
-        viewAgreementBox.setChecked(false);
-        zhifubaoBox.setChecked(true);
-        pay_type = "alipay";//设置默认支付方式
+        // viewAgreementBox is the box the click handler pairs with WeChat. It starts checked only
+        // if WeChat was selected when the pay button was last pressed. A missing or unknown value
+        // makes Alipay the starting choice. Both boxes and pay_type follow the same flag, so they
+        // always agree.
+        boolean lastPayIsWeixin = "weixin".equals(
+                ACache.get(this).getAsString(LAST_PAY_TYPE_KEY));
+        viewAgreementBox.setChecked(lastPayIsWeixin);
+        zhifubaoBox.setChecked(!lastPayIsWeixin);
+        pay_type = lastPayIsWeixin ? "weixin" : "alipay";//设置默认支付方式
         leftFengLayout.setVisibility(View.VISIBLE);
         initview();
         // The page is registered with the app's ActivityManager before the layouts are made
@@ -322,6 +332,9 @@
                 // onResume, and clearing isCancelPay undoes an earlier listener failure.
                 isPaying = true;
                 isCancelPay = false;
+                // Remembered before the member branch returns, so every kind of order updates the
+                // starting choice of the next visit.
+                ACache.get(this).put(LAST_PAY_TYPE_KEY, pay_type);
                 //判读是否是会员支付
                 if (PAY_FROM_MEMBER.equals(from)) {
                     pay();
